The update tests only ever see a server that answers both the feed and the APK with status 200. A release whose feed is already published while its APK is still missing is never exercised, and neither is a feed that answers with a server error. The check that no banner appears for the same version would also pass if the app never asked for the feed. The tests should cover both error answers, including retrying until the APK is available, and should confirm that the feed was really requested before concluding that there is no banner.

The local server in serve() has two handlers, and both always answer with 200. The one for /latest.json sends a JSON feed built from versionCode, and the one for /files/app.apk announces apk.size bytes and sends them in two halves. A caller can choose only the version and the port. The only failure a test can stage is therefore taking the whole server away, which the app sees as a refused connection and not as an HTTP answer.

A refused connection and an HTTP error are different cases for a client. With a 404 there is a response, it has a body, and code that ignores the status could save that body as if it were the APK and pass it to the installer. That situation is also easy to reach in practice: the feed and the APK are separate files, so the feed can announce versionCode 2 before the APK is uploaded.

The second gap is in sameVersionShowsNoBanner. It serves versionCode 1, calls newFamily(), idles for 1000 ms and asserts that no text contains "нова версія". Nothing there shows that the app read the feed. If the update check stopped running altogether, the server would receive zero requests, the screen would show no banner, and the test would still pass. A feed that answers with an error needs the same kind of negative check, so it would inherit the same weakness.

I give serve() two more parameters, feedStatus and apkStatus, both 200 by default. The existing calls pass only versionCode and sometimes port, by name, so they keep their meaning and still get the same bodies. When a status is not 200, the handler returns early through a small sendError helper, and the code that builds the normal answer stays as it is.

sendError sends a real body and not just an empty response. For apkStatus = 404 the body is "error 404", which is 9 bytes against the 300,000 bytes of the real file. This matters for the missing APK, because a client that ignored the status would then have something to store and open. An empty response would make that mistake harder to notice.

The server also records the path of every request in a requests list, before it decides how to answer, so failed requests count too. The handlers run on the server's own thread while the test reads the list from its thread, so I use CopyOnWriteArrayList and need no locking. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing in tearDown.

waitForRequest follows the shape of waitFor: up to 100 tries with idle(100) between them, then an error that says what was expected and what arrived. Reading the list once straight after newFamily() would be simpler, but the update check probably runs in the background, so a single look could come too early. The times parameter is there for the retry, where one earlier request for the same path must not satisfy the check.

With versionCode 1 the present test reaches its assertion even when requests would be empty. Under the new lines the same situation stops at waitForRequest with "expected 1 request(s) for /latest.json, got []". When the app does ask, the list holds "/latest.json", the wait ends, and the old idle(1000) and assertion still follow. I keep that pause because the path is recorded before the answer is sent, so the app still needs time to read the feed and possibly show a banner.

The missing-APK test starts with versionCode 2 and apkStatus = 404, so the banner must appear as usual. After "Оновити" it waits for a request to /files/app.apk and then for "Не вдалося завантажити оновлення". It also asserts that nextStartedActivity is null, because an error page must never be handed to the installer. These expectations rest on the download treating an error status like a lost connection, which is probably so but has to be confirmed by running the test.

The first retry in that test happens while the APK is still missing. The failure text from the first attempt could still be on screen at that moment, so waiting for the text alone would prove little. Waiting for two requests to the same path first shows that "Ще раз" really asks the server again. Only then does the test wait for the failure text and check again that no activity was started.

For the recovery I stop the server and call serve() again on the same port, which is how the existing retry test brings its server back, so the address set earlier stays valid. A mutable status field would avoid the restart, but it would add shared state between threads and a second way of configuring the server. At the end the test compares the cached file with all 300,000 bytes of apk, so that a leftover of the 9-byte error page or a mixed file is caught.

The failing-feed test uses feedStatus = 500 together with versionCode 2. With status 200 that version brings up the banner in the other tests, so its absence here comes from the error answer and not from an old version number. The test waits for the request, idles for 1000 ms and makes the same assertion as the same-version case. I do not assert any particular error text, because a background check that fails quietly is probably the intended behaviour. The comments above the class and above serve() also have to mention the error statuses, so that the description of the server stays complete.

@@ -1,20 +1,24 @@
 /*
  * Tests the in-app update flow against a local HTTP server. serve() starts the server, points
  * FEED_PROPERTY at its feed and serves a JSON feed with a relative apkUrl, plus the APK in two
- * halves 700 ms apart so a 50% progress state exists for a moment. waitFor() polls the screen
- * texts, and tearDown stops the server and clears the property so the next test starts without a
- * feed.
+ * halves 700 ms apart so a 50% progress state exists for a moment. It can also answer the feed or
+ * the APK with an HTTP error status. waitFor() polls the screen texts, waitForRequest() polls the
+ * paths the server was asked for, and tearDown stops the server and clears the property so the
+ * next test starts without a feed.
  */
 package ua.ixtedex
 
 import android.content.Intent
 import androidx.core.content.FileProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,16 +37,34 @@
     private val apk = ByteArray(300_000) { it.toByte() }
     private var server: HttpServer? = null
 
-    /** The update server on a free local port: the feed offers [versionCode]; the APK comes in two halves a moment apart. */
-    private fun serve(versionCode: Int, port: Int = 0): Int {
+    /**
+     * Paths the server was asked for, in order; written on the server's thread, read by the test.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Answers with [status] and a short body, so a client that ignores the status has something to read. */
+    private fun sendError(ex: HttpExchange, status: Int) {
+        val body = "error $status".toByteArray()
+        ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * The update server on a free local port: the feed offers [versionCode]; the APK comes in two halves a moment apart.
+     * A [feedStatus] or [apkStatus] other than 200 replaces that answer with an error.
+     */
+    private fun serve(versionCode: Int, port: Int = 0, feedStatus: Int = 200, apkStatus: Int = 200): Int {
         // Port 0 lets the system pick a free port, and the port is returned so a later call can
         // reuse it.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         http.createContext("/latest.json") { ex ->
+            requests += ex.requestURI.path
+            if (feedStatus != 200) return@createContext sendError(ex, feedStatus)
             val body = """{"versionCode": $versionCode, "versionName": "1.1", "apkUrl": "files/app.apk"}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         http.createContext("/files/app.apk") { ex ->
+            requests += ex.requestURI.path
+            if (apkStatus != 200) return@createContext sendError(ex, apkStatus)
             ex.sendResponseHeaders(200, apk.size.toLong())
             // Flushing before the pause sends the first half before the rest.
             ex.responseBody.use { out -> out.write(apk, 0, apk.size / 2); out.flush(); Thread.sleep(700); out.write(apk, apk.size / 2, apk.size / 2) }
@@ -68,6 +90,12 @@
         // Checks by prefix up to 100 times, idling 100 ms between tries.
         repeat(100) { if (texts().any { it.startsWith(text) }) return; idle(100) }
         error("no \"$text\" in ${texts()}")
+    }
+
+    /** Waits until the server was asked for [path] at least [times] times, polling like waitFor(). */
+    private fun waitForRequest(path: String, times: Int = 1) {
+        repeat(100) { if (requests.count { it == path } >= times) return; idle(100) }
+        error("expected $times request(s) for $path, got $requests")
     }
 
     @Test
@@ -105,10 +133,48 @@
     }
 
     @Test
+    fun missingApkOffersRetryUntilItIsAvailable() {
+        // The feed already announces the release, but the APK is not on the server yet.
+        val port = serve(versionCode = 2, apkStatus = 404)
+        newFamily()
+        waitFor("Вийшла нова версія 1.1")
+        click("Оновити")
+        waitForRequest("/files/app.apk")
+        waitFor("Не вдалося завантажити оновлення")
+        // The error page must not reach the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Still missing: the second request proves that the retry asked the server again.
+        click("Ще раз")
+        waitForRequest("/files/app.apk", times = 2)
+        waitFor("Не вдалося завантажити оновлення")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same port now serves the APK, so the next retry succeeds.
+        server!!.stop(0)
+        serve(versionCode = 2, port = port)
+        click("Ще раз")
+        waitFor("Оновлення завантажено")
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertTrue(apk.contentEquals(File(app.cacheDir, "ixtedex.apk").readBytes()))
+    }
+
+    @Test
     fun sameVersionShowsNoBanner() {
         // A feed offering versionCode 1 must show no banner.
         serve(versionCode = 1)
         newFamily()
+        // Without a request for the feed, a missing banner would prove nothing.
+        waitForRequest("/latest.json")
+        idle(1000)
+        assertFalse(texts().toString(), texts().any { "нова версія" in it })
+    }
+
+    @Test
+    fun failingFeedShowsNoBanner() {
+        // A newer version is set up, but the server answers with an error instead of the feed.
+        serve(versionCode = 2, feedStatus = 500)
+        newFamily()
+        waitForRequest("/latest.json")
         idle(1000)
         assertFalse(texts().toString(), texts().any { "нова версія" in it })
     }
